The AKey connection handling reacts to every state update as if something had changed. When the active channel is still connected and a second channel comes up, the code can switch away from the working channel and tell listeners about a new connection. Once everything is disconnected, each further update repeats the disconnect callback, re-sends the UNPLUGIN_DEVICE broadcast and cancels and releases again. Listeners and the broadcast should only fire on real transitions: stay on a channel while it is still connected, and report a disconnect once, only after a connection existed.

notifyStateChange walks connectStates and stops at the first comm type whose state is 0. If that type differs from getCurrCommType(), or stateFlag is not 0, it sets stateFlag to 0, calls switchCommType, shows the debug toast, tells every listener onConnectionChange(0, commType) and returns. If it is the current type and stateFlag is already 0, it just returns. When no entry is 0, it sets stateFlag to 1, tells listeners onConnectionChange(1, getCurrCommType()), sends the "com.brivono.akey.UNPLUGIN_DEVICE" broadcast, then calls cancel() and release().

The "already connected, nothing to do" check sits inside the loop, so it only compares the current type with the first connected key the map yields. If the active channel is connected but the iteration reaches another connected type first, the condition getCurrCommType() != commType is true and the code switches channels. The else-return shows the intent was "leave things alone while the current channel is up", but iteration order decides whether that happens.

The disconnect branch has no guard. stateFlag is set to 1 but not checked before the teardown, so a second update while everything is already down runs the whole teardown again. Listeners get a second disconnect, the unplug broadcast goes out again, and cancel() and release() run on a link already released. stateFlag starts at 1, so an update before anything ever connected also fires the unplug broadcast for a device that was never plugged in.

Two examples. Suppose type 2 is active (stateFlag 0) and USB, type 1, becomes connected, with the map yielding 1 before 2. Today the loop hits 1 first, 1 != 2, so it calls switchCommType(1) and listeners get (0, 1) while channel 2 still works. With the fix, the check before the loop sees stateFlag == 0 and type 2 still at 0, and returns: no switch, no callback. Second, suppose every entry is non-zero and stateFlag is already 1 when another update arrives. Today listeners get (1, current type), the broadcast is re-sent and cancel()/release() run again. With the fix the loop finds nothing connected, stateFlag == 1 returns early, and nothing is emitted.

The fix moves the "current channel still up" test before the loop: if stateFlag is 0 and the current type is connected, return. After that, any connected type the loop finds is a real change. Either we were disconnected (stateFlag 1) or the active channel dropped, so the inner if and its else-return become dead and I remove them. The switch, toast and listener block stays as it is, one level less indented. After the loop, stateFlag == 1 returns before the teardown, so the disconnect notification, the broadcast, cancel() and release() happen once per loss of connection.

I considered keeping the inner if and only reordering keys so the current type is checked first. That would need a second pass or a sorted copy of the key set, and still leaves the disconnect path unguarded. stateFlag already records "connected versus disconnection reported", so using it for both guards fits the class. I also document that meaning on the field, since it now controls whether anything is reported.

The early test looks up getCurrCommType() in connectStates, and that type may not be in the map yet, for example before any channel reported. connectStates.get would then give null and unboxing against 0 would throw. A small private isConnected(commType) checks containsKey before comparing the state with 0, and the loop uses it too, so both sites read the state the same way. The comparison with 0 matches the current code, so the meaning of a state value does not change.

Other cases: if the active channel drops while another is connected, stateFlag is 0 but the current type is not connected, so the loop switches to the other type and notifies (0, type), as today. If the first connection appears while stateFlag is 1, the early test fails and the loop switches and notifies, also as today. The visible change is that disconnect callbacks and the unplug broadcast no longer repeat and are not sent before any connection existed. registOnStateChangeListener is untouched; it still reports the current type's stored state to a new listener. IoControler only builds the object with a Context, so no signatures change.

A test should drive connectStates through a sequence and count listener calls and broadcasts: connect type 1, connect type 2 with 1 still up (no new callback, still on 1), drop 1 (switch to 2, one callback), drop 2 (one disconnect and one broadcast), then another disconnected update (nothing). It should also check that an update with no connections before any connection sends no broadcast.

@@ -18,6 +18,10 @@
         super(context);
     }
 
+    /**
+     * 0 while a comm type is connected and in use,
+     * 1 once the disconnection has been reported (or before any connection)
+     */
     int stateFlag = 1;
 
     @Override
@@ -28,38 +32,42 @@
     @Override
     protected void notifyStateChange() {
         System.out.println("=====onAKeyStateChange ");
+        if (stateFlag == 0 && isConnected(getCurrCommType())) {
+            // the active comm type is still connected: keep it, nothing to report
+            return;
+        }
         for (int commType : connectStates.keySet()) {
-            if (connectStates.get(commType) == 0) {
-                if (getCurrCommType() != commType || stateFlag != 0) {
-                    stateFlag = 0;
-                    switchCommType(commType);
-                    if (AppConfig2.debugEnabled) {
-                        String commName = "";
-                        switch (commType) {
-                            case 1:
-                                commName = "USB  ";
-                                break;
-                            case 2:
-                                commName = "";
-                                break;
-                            case 3:
-                                commName = "";
-                                break;
-                            default:
-                                break;
-                        }
-                        Toast.makeText(context, commName + connectStates.get(commType), Toast.LENGTH_SHORT).show();
+            if (isConnected(commType)) {
+                stateFlag = 0;
+                switchCommType(commType);
+                if (AppConfig2.debugEnabled) {
+                    String commName = "";
+                    switch (commType) {
+                        case 1:
+                            commName = "USB  ";
+                            break;
+                        case 2:
+                            commName = "";
+                            break;
+                        case 3:
+                            commName = "";
+                            break;
+                        default:
+                            break;
                     }
-                    synchronized (listeners) {
-                        for (OnDeviceConnectionListener listener : listeners.values()) {
-                            listener.onConnectionChange(0, commType);
-                        }
+                    Toast.makeText(context, commName + connectStates.get(commType), Toast.LENGTH_SHORT).show();
+                }
+                synchronized (listeners) {
+                    for (OnDeviceConnectionListener listener : listeners.values()) {
+                        listener.onConnectionChange(0, commType);
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
+        }
+        if (stateFlag == 1) {
+            // the disconnection has already been reported
+            return;
         }
         stateFlag = 1;
         synchronized (listeners) {
@@ -70,6 +78,13 @@
         context.sendBroadcast(new Intent("com.brivono.akey.UNPLUGIN_DEVICE"));
         cancel();
         release();
+    }
+
+    /**
+     * whether the given comm type is currently reported as connected
+     */
+    private boolean isConnected(int commType) {
+        return connectStates.containsKey(commType) && connectStates.get(commType) == 0;
     }
 
     @Override
